The install-service registrar listener gives almost no clue about why a discovered device does or does not reach the discovery callback. Additions on the local device, on the "tcomm" connector or with a different service id are dropped silently. So are events that arrive while no discovery callback is set. The removal log can itself throw if the device has no route list, and the exception logs don't say which device failed. Each of these outcomes should leave a clear, cheap log line, so that missing or unexpected install devices can be explained from the log alone.

The listener has one job. It takes registrar events, keeps those for `installServiceName` on remote devices, and forwards them as `InstallRoute` objects to the callback held by `InstallRegistrarManager`. Right now only the success path logs anything. `serviceAdded` writes a debug line once a device has passed every filter. `serviceRemoved` writes one once the service id matches. Every other outcome ends in a bare `return` or a closing brace with no output at all.

That is a problem when someone has to explain why a device never showed up. An event can be dropped in `serviceAdded` for several reasons. The device may be local. The service id may differ from `installServiceName`, or `installServiceName` may never have been set, in which case `equals` with a null argument is always false. The connector may be "tcomm". Or `InstallRegistrarManager.discoveryCallback` may be null. These reasons lead to very different fixes, yet they all look alike in the log. The fix is to make each drop point say what it dropped and why.

The case that most needs a warning is the null discovery callback. The device passed every filter and was logged as "install service added", and then nothing happened. The current log suggests the device was delivered when it was not. I add an `else` branch with a `Log.w` that names the device id and connector, and I do the same for the removal path. The tcomm skip gets a `Log.d`, because it is a deliberate filter that mirrors the manager and is not a fault. Still, seeing it explains why a device that is clearly present never becomes a route.

Non-matching service ids and local-device events are different. The registrar probably reports every service on every device, so these are by far the most common events. Logging them at debug would bury the useful lines, and building the strings costs something on each event. I log them at verbose and guard them with `Log.isLoggable(TAG, Log.VERBOSE)`, so nothing is built unless verbose logging is turned on for the tag. Android's `isLoggable` rejects tags longer than 23 characters on older releases. "InstallServiceListener" has 22 characters, so it is safe.

That leads to a tag constant. Every call already passes "InstallServiceListener" as a literal, and I am about to add several more calls plus an `isLoggable` check. A single private `TAG` with exactly the same text keeps the existing output identical and stops a typo from splitting the logs. It is private and static, so nothing outside the class depends on it, and the public `installServiceName` and `handler` fields stay as they are.

In the local-device branch I deliberately avoid dereferencing `remoteDesc`. The present code returns there before touching `remoteDesc`, so a null description for a local event is harmless today. A verbose line that read `remoteDesc.serviceId` would make that case throw. The local-device message therefore names only the connector or transport, which is a plain string parameter.

The removal log has a real fault. It builds its message with `device.routes.toString()` before the try block. If `routes` is null, the `NullPointerException` leaves `serviceRemoved` before any callback work, so a diagnostic line stops a removal from being reported. I switch to `String.valueOf(device.routes)`, which prints the same text for a non-null list and "null" otherwise. I also fix the wording: the current text runs " remain routes" straight into the list without a separator. Take a removal where `routes` is null and the id matches. Today the log line throws and the callback never hears about it. With the change, the log reads "... remaining routes: null" and `DiscoveryCallback.onServiceRemoved` is still called. This is the one behaviour a caller could notice, and the task says so.

The two `Log.e` calls in the catch blocks now include the device id and the connector or transport name, so a callback exception can be tied to a specific device. The throwable is still passed as the third argument, so the stack trace stays. The exception is still swallowed, as the class comment describes.

`createProcessor` is the earliest point where the listener is visibly being wired up. The callback handler probably calls it when `InstallTask` asks for the callback info, and `InstallTask` sets `installServiceName` to "amzn.wp.install" just before that. I add the service id to the existing debug line and warn when it is null. If the ordering ever changes, every later event would fail the id check without a word, and this warning makes that visible once and early instead of once per event. The warning does not change behaviour. The processor is built and returned exactly as before.

`searchComplete` and `discoveryComplete` log fixed strings even though they receive `query`. Adding the query costs nothing and helps when several searches overlap. I also drop the doubled blank line in `discoveryComplete`, since that line is being touched anyway.

Here is one added event. Take a remote device with id "d1" offering the install service on "tcomm". Today `serviceAdded` produces no output at all. With the change it logs "RegistrarCb: skipping install service on tcomm connector - d1" at debug. Now take the same device on "inet" while `discoveryCallback` is null. Today the log shows "install service added - d1 [inet]" and nothing more, as if it had been delivered. With the change that line is followed by a warning that the event was dropped for lack of a callback.

The control flow is otherwise unchanged. The filters run in the same order with the same conditions. `getClass()` is still called on the callback before the static `onServiceAdded` or `onServiceRemoved`. Routes are still built with `new InstallRoute(device)`, and the existing log messages keep their tag. A test should check several things. A matching non-tcomm addition still reaches `DiscoveryCallback.onServiceAdded` exactly once. Tcomm, mismatched-id and local-device additions still never reach it. A removal with a null `routes` no longer throws and still reaches `onServiceRemoved`. A null `discoveryCallback` produces a warning and no exception.

@@ -26,6 +26,8 @@
     // Service id that discovered services are matched against
     public static String installServiceName;
 
+    private static final String TAG = "InstallServiceListener";
+
     /**
      * Assigned by InstallTask after the callback handler starts, and it must be set before
      * InstallRegistrarManager.initRegistrarListener registers it.
@@ -34,7 +36,10 @@
 
     @Override
     public CallbackProcessor createProcessor() {
-        Log.d("InstallServiceListener", "RegistrarCb: create install processor");
+        Log.d(TAG, "RegistrarCb: create install processor for service id " + installServiceName);
+        if (installServiceName == null) {
+            Log.w(TAG, "RegistrarCb: installServiceName is not set; no install service will match");
+        }
         // Incoming calls are dispatched to this object through the processor's target.
         CallbackProcessor processor = new CallbackProcessor(3);
         processor.target = this;
@@ -58,13 +63,17 @@
     @Override
     public void serviceAdded(Device device, ServiceDescription remoteDesc, String connector) {
         // The local device is ignored for both additions and removals.
-        if (WhisperLinkUtil.isLocalDevice(device))
+        if (WhisperLinkUtil.isLocalDevice(device)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "RegistrarCb: ignoring service added on local device [" + connector + "]");
+            }
             return;
+        }
 
         if (remoteDesc.serviceId.equals(installServiceName)) {
             // Matches the manager, which removes "tcomm" from the connectors it searches.
             if (!connector.equals("tcomm")) {
-                Log.d("InstallServiceListener", "RegistrarCb: install service added - " + device.id + " [" + connector + "]");
+                Log.d(TAG, "RegistrarCb: install service added - " + device.id + " [" + connector + "]");
                 if (InstallRegistrarManager.discoveryCallback != null) {
                     try {
                         InstallRoute route = new InstallRoute(device);
@@ -74,24 +83,35 @@
                         DiscoveryCallback.onServiceAdded(route);
 
                     } catch (Exception e) {
-                        Log.e("InstallServiceListener", "Exception in client discovery callback", e);
+                        Log.e(TAG, "Exception in client discovery callback for " + device.id + " [" + connector + "]", e);
                     }
 
+                } else {
+                    Log.w(TAG, "RegistrarCb: no discovery callback set, dropping install service added - " + device.id + " [" + connector + "]");
                 }
+            } else {
+                Log.d(TAG, "RegistrarCb: skipping install service on tcomm connector - " + device.id);
             }
 
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "RegistrarCb: ignoring service added - " + remoteDesc.serviceId + " on " + device.id
+                    + " [" + connector + "] (expecting " + installServiceName + ")");
         }
 
     }
 
     @Override
     public void serviceRemoved(Device device, ServiceDescription remoteDesc, String transportName) {
-        if (WhisperLinkUtil.isLocalDevice(device))
+        if (WhisperLinkUtil.isLocalDevice(device)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "RegistrarCb: ignoring service removed on local device [" + transportName + "]");
+            }
             return;
+        }
 
         if (remoteDesc.serviceId.equals(installServiceName)) {
-            Log.d("InstallServiceListener", "RegistrarCb: install route removed - " + device.id + " [" + transportName + "] remain routes" + device.routes
-                    .toString());
+            Log.d(TAG, "RegistrarCb: install route removed - " + device.id + " [" + transportName + "] remaining routes: "
+                    + String.valueOf(device.routes));
             if (InstallRegistrarManager.discoveryCallback != null) {
                 try {
                     InstallRoute route = new InstallRoute(device);
@@ -99,23 +119,27 @@
                     DiscoveryCallback.onServiceRemoved(route);
 
                 } catch (Exception e) {
-                    Log.e("InstallServiceListener", "Exception in client discovery (removed) callback", e);
+                    Log.e(TAG, "Exception in client discovery (removed) callback for " + device.id + " [" + transportName + "]", e);
                 }
+            } else {
+                Log.w(TAG, "RegistrarCb: no discovery callback set, dropping install route removed - " + device.id + " [" + transportName + "]");
             }
 
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "RegistrarCb: ignoring service removed - " + remoteDesc.serviceId + " on " + device.id
+                    + " [" + transportName + "] (expecting " + installServiceName + ")");
         }
     }
 
     @Override
     public void searchComplete(String query) {
-        Log.d("InstallServiceListener", "RegistrarCb: search install complete");
+        Log.d(TAG, "RegistrarCb: search install complete - " + query);
 
     }
 
     @Override
     public void discoveryComplete(String query) {
-        Log.d("InstallServiceListener", "RegistrarCb: install discovery complete");
-
+        Log.d(TAG, "RegistrarCb: install discovery complete - " + query);
 
     }
 }
